The host asks "is the current page a TabPage?" in three places: collecting action items, resuming and pausing. Each place repeats the same lookup, instanceof test and cast, with slightly different wording. One even has a redundant null check. Pages should be picked out in one place, so the hooks stay consistent and any future change to that rule touches one spot. Behaviour must not change.

Three members of the host answer the same question in their own way. The question is which page is current, and whether it follows the TabPage contract. addActionItems assigns getCurrentPage() to a local Fragment, tests it against null and then with instanceof, and casts to TabbedFragment.TabPage before calling addActionItems. onResume and onPause skip getCurrentPage() and go to pagerAdapter.getCurrentPage() directly. They assign inside the if condition and cast again before calling onShow or onHide. The null test in addActionItems adds nothing, because instanceof is already false for null. The two paths to the page look different but are the same, since getCurrentPage() only forwards to the adapter. A reader has to check all three to be sure they agree.

I want one private helper in the host that returns the current page as a TabPage, or null when there is no page or the page is some other Fragment. The three call sites then become one lookup and one null check before the call. The helper goes through the existing protected getCurrentPage() rather than pagerAdapter directly, so there is only one route to the current page. getCurrentPage() has to stay as it is, because a subclass calls it and tests the result with instanceof TabPage. It keeps its protected signature and its Fragment return type.

I also thought about moving the logic into the adapter, next to its own getCurrentPage. But the adapter's lookup is plain bookkeeping by position, and the TabPage rule is the host's concern. The adapter's setPrimaryItem also needs both the previous and the new page as Fragments, so a TabPage-only accessor would not help there. Keeping the helper private also avoids any clash with names that subclasses may define.

Nothing else should change. When the current page is a TabPage, onResume calls onShow, onPause calls onHide, and addActionItems lets the page add its items before a subclass adds its own, exactly as today. Take the blank page that onActivityCreated installs when no classes were set, which is an instance of plain Fragment.class. Both today and afterwards, the helper's check fails, so none of the three hooks calls anything. The same holds when the weakly keyed position map returns null for the current index: today the instanceof test fails, afterwards the helper returns null, and in both cases nothing is called. A null pagerAdapter in onResume still fails the same way as before, because the helper reaches it through getCurrentPage(). The Fragment import stays in use elsewhere.

A test should set up a TabPage at the current index and check that a resume, a pause and a MENU action sheet each reach that page once. It should then set up a plain Fragment at that index and check that none of the three hooks calls anything.

@@ -259,13 +259,22 @@
         return pagerAdapter.getCurrentPage();
     }
 
+    /**
+     * The current page as a TabPage, or null when no page is recorded for the current index or
+     * the page does not take part in the TabPage contract.
+     */
+    private TabPage getCurrentTabPage() {
+        Fragment page = getCurrentPage();
+        return page instanceof TabPage ? (TabPage) page : null;
+    }
+
     public void addActionItems(List<ActionSheet.Item> items) {
         // get from current page
-        Fragment page;
         // Items come from the current page first; subclasses that override this call super before
         // adding their own.
-        if ((page = getCurrentPage()) != null && page instanceof TabbedFragment.TabPage) {
-            ((TabbedFragment.TabPage) page).addActionItems(items);
+        TabPage page = getCurrentTabPage();
+        if (page != null) {
+            page.addActionItems(items);
         }
     }
 
@@ -340,20 +349,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        Fragment page;
         // Re-sends onShow to the current page on resume, and onPause sends onHide, so a page sees
         // both calls around its host's pause as well as around page switches.
-        if ((page = pagerAdapter.getCurrentPage()) instanceof TabbedFragment.TabPage) {
-            ((TabbedFragment.TabPage) page).onShow();
+        TabPage page = getCurrentTabPage();
+        if (page != null) {
+            page.onShow();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Fragment page;
-        if ((page = pagerAdapter.getCurrentPage()) instanceof TabbedFragment.TabPage) {
-            ((TabbedFragment.TabPage) page).onHide();
+        TabPage page = getCurrentTabPage();
+        if (page != null) {
+            page.onHide();
         }
     }
 
